Deleting a sustainability comment takes effect at once: one tap on a row's delete control sends the removal request, and nothing in this screen can bring the text back. A mistaken tap therefore costs the user what they wrote. The screen should ask first, showing which comment is about to go, and send the request only after the user agrees. Cancelling, pressing back or tapping outside must leave the comment alone. Rotating the device while the question is open must neither answer it nor lose it. The request itself should stay as it is.

Today onCommentDelete does one thing: it calls viewModel.removeSustainabilityUserComment straight away with a request made from the comment. There is no step between the callback and the call. SustainabilityCommentAdapter declares that callback for its listener, and a row's delete control probably invokes it directly, so a single tap is all that separates a user from losing a comment.

The cost is uneven. Opening the editor by mistake is harmless, because the user can go back. A mistaken delete goes to the server, and the comment on onCommentDelete says the list then refreshes when commentRemoved emits, so the row disappears. The fragment offers no way to restore the text. That imbalance is the reason to put a question in front of this one action and leave adding and editing alone.

An undo offer after the tap is the obvious alternative. It would either delay the request, which raises the question of what happens when the user leaves during the delay, or create the comment again afterwards, which probably gives it a new id. Asking beforehand avoids both problems: until the user agrees, nothing has happened, and whatever interrupts the question leaves the data intact.

For the question I use the AlertDialog from appcompat, which the file already depends on for AppCompatActivity. The dialog shows the comment's own title and contents, so the user can see whether the right row was hit. The buttons take their text from the platform's ok and cancel strings and the icon is the platform's delete icon. A dedicated sentence such as a translated question would be nicer, but it needs a new string resource in every language, and hard-coded English in a localised screen would be worse.

The simple version of this breaks on rotation. A plain dialog belongs to the activity's window, so when the activity is recreated the dialog leaks its window and vanishes, and the user has to find the row and tap again. So the fragment has to remember that a question is open, separately from the dialog object that displays it. I keep two fields: pendingDeleteId for the fact and deleteDialog for the window.

I save the id rather than the comment. Storing the whole object in the Bundle depends on how SustainabilityUserComment can be written there, and it would bring back old text if the list has changed meanwhile. The id as a string is enough to find the comment again in the list the screen loads anyway. Turning it into text also means that nothing here depends on the exact type of the id.

Bringing the question back belongs in the comments observer, because that is where the comments become known. After a rotation the view model probably still holds the list, so the observer runs again for the new view and the dialog returns. After the process has been killed, the list arrives only once onResume has fetched it. For that case an emission with no matching comment must not clear the pending id, since an empty first value would otherwise discard the question before the real list comes in.

Closing needs care, because there are two kinds. Cancel, back and a tap outside are answers, and they clear the pending id. Destroying the view is not an answer. Android keeps these apart: cancel() runs the cancel listener and dismiss() does not. So the negative button calls cancel() and shares one path with back and outside taps, while onDestroyView calls dismiss() and leaves the id to be saved or reused.

Take a comment with id 7, title "Bike" and contents "I cycle to work". Under the present code, onCommentDelete sends the removal for it immediately. Under the new code the same call sets pendingDeleteId to "7" and opens a dialog titled "Bike" with "I cycle to work" as its message, and nothing is sent. Choosing ok clears the id and passes the same comment to sendDeleteRequest, which makes the call that used to happen at once. Choosing cancel clears the id and sends nothing.

Now rotate while that dialog is open. onDestroyView dismisses the window and "7" goes into the saved state. The new fragment reads "7" in onCreate, and when the observer delivers a list holding a comment whose id reads "7", the dialog opens again. If the list holds only ids 3 and 5, no dialog opens and nothing is deleted. A later emission while the dialog is already showing does not open a second one, because restoreDeleteQuestion returns when deleteDialog is set.

The callback accepts a null comment, and that path keeps working: it gets the same question, and after agreement the same call with null. With no title to show, or only a blank one, the dialog falls back to the page title, so it always has a heading and the icon has a place to appear. A comment without an id can still be confirmed and deleted, but its question cannot be found again after a rotation. It then simply closes, which is the safe outcome. Two quick taps on delete replace the first dialog instead of stacking two.

The existing body of onCommentDelete becomes the body of sendDeleteRequest, so the request and its comment are untouched and the token is read when the user agrees, not when the question opens. The signature of onCommentDelete stays as the adapter's listener requires. The header comment says that deleting sends a request, which would no longer be the whole truth, so it has to describe the confirmation as well.

Tests should pin down that onCommentDelete alone never reaches removeSustainabilityUserComment, that ok reaches it exactly once with the same comment fields, and that cancel and back never do. A recreation test should open the question, recreate the fragment, deliver the list and expect the dialog with the same title, then repeat this with an empty list delivered first. One more should cancel, recreate and expect no dialog, which proves that an answered question stays answered.

@@ -3,8 +3,9 @@
  * fetched on every resume and again each time commentRemoved emits. The comments LiveData then
  * chooses between the list and the empty view and passes the items to
  * SustainabilityCommentsLoadHandler. Adding or editing navigates to the comment editor, with the
- * comment or null as its argument. Deleting sends a request built from the comment's fields with
- * the stored token.
+ * comment or null as its argument. Deleting asks for confirmation in a dialog first, and an open
+ * question survives a recreation of the screen. Only a confirmed deletion sends a request, built
+ * from the comment's fields, with the stored token.
  */
 package com.elratia.ikonapp.ui.home.menu
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -42,8 +44,23 @@
      */
     val adapter = SustainabilityCommentAdapter(arrayListOf(), this, this)
 
+    /**
+     * The id of the comment whose deletion waits for an answer, kept as text so that it can be
+     * saved with the fragment's state. Null when no question is open or the comment has no id.
+     */
+    private var pendingDeleteId: String? = null
+
+    /** The open confirmation dialog; it is closed together with the view. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The dialog itself returns once the comments are there to look the id up in.
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
         Analytics.logScreenView(
             requireContext(),
             "SustainabilityUserCommentsFragment", resources.getString(R.string.sustainability_user_comments_page_title)
@@ -75,6 +92,11 @@
         viewModel.getUserComments(prefUtil.token ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI(view)
@@ -92,6 +114,7 @@
             // The switcher shows the list for comments and its second child when there are none.
             binding.contentSwitcher.displayedChild = if (comments.isNullOrEmpty()) 1 else 0
             SustainabilityCommentsLoadHandler(this).invoke(comments ?: arrayListOf())
+            restoreDeleteQuestion(comments ?: arrayListOf())
         }
         viewModel.loading.observe(viewLifecycleOwner, SustainabilityCommentsProgressHandler(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, SustainabilityCommentErrorCallback(this)::invoke)
@@ -100,6 +123,14 @@
         viewModel.commentRemoved.observe(viewLifecycleOwner) {
             viewModel.getUserComments(prefUtil.token ?: "")
         }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending id is kept and the question
+        // can be asked again in the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCommentEdit(commentModel: SustainabilityUserComment?) {
@@ -112,6 +143,44 @@
     }
 
     override fun onCommentDelete(commentModel: SustainabilityUserComment?) {
+        // Nothing is sent yet; the request waits for the answer in the dialog.
+        pendingDeleteId = commentModel?.id?.toString()
+        showDeleteQuestion(commentModel)
+    }
+
+    /** Asks again about the pending comment after the view or the fragment was recreated. */
+    private fun restoreDeleteQuestion(comments: List<SustainabilityUserComment>) {
+        val pendingId = pendingDeleteId
+        if (pendingId == null || deleteDialog != null) return
+        // Without a match the id is kept, because the list may not have been loaded yet.
+        comments.find { it.id.toString() == pendingId }?.let { showDeleteQuestion(it) }
+    }
+
+    private fun showDeleteQuestion(commentModel: SustainabilityUserComment?) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        deleteDialog?.dismiss()
+        val title = commentModel?.title.takeUnless { it.isNullOrBlank() }
+            ?: resources.getString(R.string.sustainability_user_comments_page_title)
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle(title)
+            .setMessage(commentModel?.contents)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearDeleteQuestion()
+                sendDeleteRequest(commentModel)
+            }
+            // Cancelling gives the button the same path as back and a tap outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearDeleteQuestion() }
+            .show()
+    }
+
+    private fun clearDeleteQuestion() {
+        pendingDeleteId = null
+        deleteDialog = null
+    }
+
+    private fun sendDeleteRequest(commentModel: SustainabilityUserComment?) {
         // Only id, title and contents are sent, and all three are null for a null comment; the
         // list refreshes when commentRemoved emits.
         viewModel.removeSustainabilityUserComment(
